A membership start date whose year no SQL timestamp can hold is accepted silently and can only fail later, when the row is written. Such a date should be refused when it is set, with a message showing the value; null stays allowed.

setZeitraumBeginnMitgliedschaft assigns whatever LocalDateTime it gets. The class is an entity on table DBMB, so the value is meant for a timestamp column, yet LocalDateTime covers a far wider span than SQL timestamps, whose years run from 1 to 9999. A mistyped year or a sentinel such as LocalDateTime.MAX therefore sits in the entity as if it were fine. Trouble probably starts only when the row is flushed, as a driver error or a mangled date, away from the code that supplied the value.

I put the check in the setter because that is where the bad value enters and where the stack trace still points at its source. DbmbMapperImpl.toEntity hands the DTO's value straight to this setter, so one check covers that path. A lifecycle callback before persisting would also stop the write, but just as late as today. Clamping to the nearest legal year would invent a membership date, so I refuse instead. I also leave merely odd years such as 24 alone: they are storable, and judging them needs business rules this class does not hold.

Take 12024-03-01T00:00. At present it is stored in the field without complaint; with the check, the setter throws IllegalArgumentException and the message ends in +12024-03-01T00:00. For 2024-03-01T00:00 both versions assign the value unchanged, time of day included. Null has to keep passing, since an absent date is legitimate here, so the year is read only for a non-null argument.

The visible difference for callers is that exception, which toEntity now lets through for such a date; whether anything above it turns it into a friendly response still has to be checked. A test should pin both edges: years 1 and 9999 are accepted, 0 and 10000 are refused, null is accepted, and a refused value leaves the earlier one in place, because the check runs before the assignment.

@@ -18,6 +18,12 @@
 @Entity
 @Table(name = "DBMB")
 public class GDIDbmbEntity {
+
+    /**
+     * Years an SQL timestamp can hold; LocalDateTime itself reaches far beyond both ends.
+     */
+    private static final int MIN_TIMESTAMP_YEAR = 1;
+    private static final int MAX_TIMESTAMP_YEAR = 9999;
 
     /**
      * Key comes from the GEN_DBMB_ID sequence and is kept out of JSON, so serialized rows carry no
@@ -87,9 +93,18 @@
     }
 
     /**
-     * @param zeitraumBeginnMitgliedschaft the zeitraumBeginnMitgliedschaft to set
+     * @param zeitraumBeginnMitgliedschaft the zeitraumBeginnMitgliedschaft to set, may be null
+     * @throws IllegalArgumentException if the year does not fit into an SQL timestamp
      */
     public void setZeitraumBeginnMitgliedschaft(LocalDateTime zeitraumBeginnMitgliedschaft) {
+        if (zeitraumBeginnMitgliedschaft != null) {
+            int year = zeitraumBeginnMitgliedschaft.getYear();
+            if (year < MIN_TIMESTAMP_YEAR || year > MAX_TIMESTAMP_YEAR) {
+                throw new IllegalArgumentException(
+                        "zeitraumBeginnMitgliedschaft must lie in the years " + MIN_TIMESTAMP_YEAR
+                                + " to " + MAX_TIMESTAMP_YEAR + ": " + zeitraumBeginnMitgliedschaft);
+            }
+        }
         this.zeitraumBeginnMitgliedschaft = zeitraumBeginnMitgliedschaft;
     }
 }
